UDSButton treats subtext or badge text made only of spaces as real content. The child view is shown with nothing readable in it, whether the text comes from a setter or from XML. A blank content description likewise replaces the label, so a screen reader announces a button with no name. Whitespace-only subtext and badge text should hide their views just as empty text does, and a blank description should fall back to the label. Text whose only visible content is an inline image must still show, and the getters should keep returning what was set.

The button decides whether to show its subtext and its badge by asking only whether the text is empty. setSubText writes the text into its label and then makes the label visible when str.isEmpty() is false, and setBadgeText does the same for the badge. The attribute binding repeats that test on the current text of both views. All four checks treat a string of spaces as content, although a user sees nothing in it.

The accessibility description has the same weakness in another form. It takes super.getContentDescription() and moves on to the label only when that value is null. An empty or whitespace-only description is not null, so it wins and goes into the button_label slot. The label may be perfectly good, yet the role template is filled with nothing a screen reader can usefully speak.

Two inputs make this concrete. Calling setSubText with three spaces gives isEmpty() as false today, so the subtext view is made visible around blank text; under the new rule the text is blank and carries no spans, so the view is hidden. With a label of "Book" and a description of one space, the slot receives the space today and will receive "Book" afterwards. A subtext such as "from 40" is shown before and after.

The obvious move is to swap isEmpty() for isBlank() in the four visibility checks, but that goes too far. These setters accept a CharSequence, not a String, and the attributes are read with getText, which can return styled text. An inline image in Android text is commonly an ImageSpan laid over a single space. Such a badge is blank by its characters but visible on screen, and it is shown today. Hiding it would trade one fault for a worse one.

So I want one private check that answers whether a text draws anything to see. Empty text says no at once, any non-whitespace character says yes, and whitespace says yes only when the text is a Spanned carrying a ReplacementSpan, the base type of ImageSpan. Testing for emptiness first matters because an empty Spanned could still carry a zero-length span, and that case is hidden today and should stay hidden. The check needs two platform imports and nothing else.

I considered trimming the text on the way in, or storing an empty string when the input is blank. That would make getSubText and getBadgeText return something other than what the caller passed, and would drop spaces that someone may have put around real words. Only visibility is wrong, so only visibility should change. The text still goes into the views exactly as given, and I will state that on both setters, since callers cannot guess it from the signatures.

For the description I use plain isBlank() and not the span-aware check. A screen reader speaks characters, so an image over a space gives a description no name worth announcing, and falling back to the label is right there too. A non-blank description still takes precedence, and the existing fallback from a null label to an empty string stays. If the label itself is blank, the button still has no useful name; inventing one from the subtext or badge would be a separate decision, so I leave it.

The binding code has to follow the same rule as the setters, or a layout with a badgeText of spaces would start out visible while the same value passed in code would be hidden. It checks the views' current text, not the attribute, so that text coming from the layout still counts when the attribute is absent. I keep that and change only the question asked of the text. The comments that describe hiding for empty text, and the one saying that any set description wins, need to match the new behaviour.

Existing callers should notice nothing in ordinary use. The price bars pass a price string to setSubText, and the map button for selecting a room passes its own text there; those are probably never blank, and non-blank text is treated as before. One limit is worth knowing: whitespace drawn only through a background or underline span will now be hidden, which I accept because it carries no content. A zero-width space is not whitespace to Kotlin, so it still counts as content, as it does now.

Tests should pin down both routes. For each of subtext and badge, empty text and a few spaces hide the view, ordinary words show it, and a space under an ImageSpan shows it, with the getter still returning the spaces after the view is hidden. Inflating with whitespace-only attributes should give the same hidden state. For the description, null, empty and blank values should all yield the label inside the role template, and a real description should still replace the label.

@@ -2,14 +2,17 @@
  * A button built from a FrameLayout with an inflated label, optional subtext, badge and icon. The
  * init block reads the disabled opacity, inflates the layout and only then applies the XML
  * attributes, because attribute binding writes into the inflated child views. The subtext, badge
- * and icon setters switch each child's visibility to match its content, so empty text or a null
- * drawable hides it. Enabled state is shown by changing the whole view's alpha. The accessibility
- * description wraps the label in a button-role template.
+ * and icon setters switch each child's visibility to match its content, so a null drawable or text
+ * with nothing to see in it (empty, or whitespace without an inline image) hides it. Enabled state
+ * is shown by changing the whole view's alpha. The accessibility description wraps the label in a
+ * button-role template, unless a non-blank description was set, which then takes its place.
  */
 package com.ixrezo.android.design.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,26 @@
         return label.text
     }
 
+    /**
+     * Sets the subtext and hides its view when [str] is empty or only whitespace. The text is
+     * stored as given, so [getSubText] still returns the whitespace.
+     */
     fun setSubText(str: CharSequence) {
         subTextLabel.setText(str)
-        subTextLabel.setVisibility(!str.isEmpty())
+        subTextLabel.setVisibility(hasVisibleContent(str))
     }
 
     fun getSubText(): CharSequence {
         return subTextLabel.text
     }
 
+    /**
+     * Sets the badge text and hides the badge when [str] is empty or only whitespace. The text is
+     * stored as given, so [getBadgeText] still returns the whitespace.
+     */
     fun setBadgeText(str: CharSequence) {
         badgeTextLabel.text = str
-        badgeTextLabel.setVisibility(!str.isEmpty())
+        badgeTextLabel.setVisibility(hasVisibleContent(str))
     }
 
     fun getBadgeText(): CharSequence {
@@ -86,11 +97,28 @@
     }
 
     override fun getContentDescription(): CharSequence {
-        // An explicitly set description wins, otherwise the label text is used. For example, a
-        // label "Book" with no description fills the button_label slot with "Book".
+        // An explicitly set description wins unless it is blank, otherwise the label text is used.
+        // For example, a label "Book" fills the button_label slot with "Book" both when there is
+        // no description and when the description is only spaces.
+        val description = super.getContentDescription()?.takeUnless { it.isBlank() }
         return Phrase.from(context, R.string.accessibility_cont_desc_role_button_TEMPLATE)
-            .put("button_label", super.getContentDescription() ?: label.text ?: "")
+            .put("button_label", description ?: label.text ?: "")
             .format()
+    }
+
+    /**
+     * Says whether [text] draws anything a user could see. Whitespace alone does not. Whitespace
+     * under a replacement span does, because an inline image usually sits on a single space.
+     */
+    private fun hasVisibleContent(text: CharSequence): Boolean {
+        return when {
+            // Checked first, since an empty Spanned can still carry a zero-length span.
+            text.isEmpty() -> false
+            !text.isBlank() -> true
+            text is Spanned ->
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+            else -> false
+        }
     }
 
     fun setTextFromStringResource(stringResourceId: Int) {
@@ -136,14 +164,15 @@
             subTextLabel.text = it
         }
         // Visibility follows the current text, so text that comes from the layout still shows when
-        // the attribute is absent.
-        subTextLabel.setVisibility(!subTextLabel.text.isEmpty())
+        // the attribute is absent. Whitespace from either source counts as no text, as it does in
+        // the setters.
+        subTextLabel.setVisibility(hasVisibleContent(subTextLabel.text))
         color?.let { subTextLabel.setTextColor(it) }
 
         typedArray.getText(R.styleable.UDSButton_badgeText)?.let {
             badgeTextLabel.text = it
         }
-        badgeTextLabel.setVisibility(!badgeTextLabel.text.isEmpty())
+        badgeTextLabel.setVisibility(hasVisibleContent(badgeTextLabel.text))
 
         val drawable = typedArray.getDrawable(R.styleable.UDSButton_drawable)
         // A missing textColor passes null, which leaves the icon untinted.
